The controller that opens the parameters sheet gets back a bare list of inputs when the user confirms. It is not told which service they belong to, and it hears nothing if the user closes the sheet without confirming. It has to remember the service itself, and it cannot undo anything it prepared for an activation that never comes. The listener should learn the service together with the confirmed inputs, and should be told, again with the service, when the sheet is closed unconfirmed. Existing listeners that only take the inputs must keep working unchanged.

The sheet has one way to talk back to its opener. `confirm` looks up a `Listener` with `findListener` and calls `onConfirm(inputs)`. The interface has that single method, so the listener receives a `List<Input>` and nothing that says what the inputs are for. The service id does exist in this controller, because the constructor stores `serviceId.value` under `KEY_SERVICE_ID`, but only `createViewModel` reads it back.

The opener is the service detail controller, whose `showParameters(serviceId)` takes an id and sets itself as the `targetController`. The id goes into the sheet but does not come out again, so the opener has to keep its own copy to know what to activate. After process recreation, the sheet's id is restored from its arguments, while a plain field in the opener would be lost. Reporting the id from the sheet uses the copy that is already saved.

The second gap is the unconfirmed ending. If the user swipes the sheet away or goes back, none of the `Listener` code runs, because `confirm` is its only caller here. An opener that shows a pending state, for example, has no signal to clear it. I want both endings to arrive through the same interface and both to carry the id.

For the confirmation I add an overload, `onConfirm(serviceId, inputs)`, whose default body forwards to `onConfirm(inputs)`. Changing the signature of the existing method would break every implementer, and this way a listener that only overrides the old method still gets the same call. I keep the old method abstract, so an implementer still cannot forget to handle confirmation. The dismissal callback has an empty default body. I call it `onParametersDismissed` and not something short like `onDismiss`, because a controller that opens several dialogs probably implements several listener interfaces, and two inherited default methods with the same signature would force it to override them.

For detecting the dismissal, `onDestroy` looks like the obvious hook, but Conductor also destroys controllers when the activity goes away, and that is not the user's decision. `onChangeStarted` with `ControllerChangeType.POP_EXIT` is narrower: it means that this controller is leaving because it is being popped. Rotation or a new controller pushed on top does not produce that type. I choose the start of the change over its end because the controller is then still in place, so `findListener` can probably resolve the target just as it does for `confirm`.

A confirmed sheet is normally popped too, so the pop alone is not enough. A `confirmed` flag, set as the first step in `confirm`, separates the two cases. This relies on `confirm` running before the pop begins. The view model calls `controller.confirm(state.value.inputs)`, and the sheet is probably closed after that, but the order still has to be checked. The flag is a plain field, so it survives rotation with the controller instance but not process recreation. I accept that, since the time between confirming and closing should be very short.

Take a sheet opened for the id `roaming_week`. If the user confirms two inputs, the listener today gets `onConfirm` with those two inputs only. With the change it gets `onConfirm(ServiceId("roaming_week"), inputs)`, and a listener that does not override this overload still ends up in `onConfirm(inputs)` with the same list. If the user closes the sheet instead, the listener gets no call today, and with the change it gets `onParametersDismissed(ServiceId("roaming_week"))` once.

Both callbacks and `createViewModel` need the id, so I move the lookup into a private `serviceId` property. It keeps the same `error("Service ID not set.")`, so `createViewModel` still throws an `IllegalStateException` for a bundle without the id. I make it a getter so that the `ServiceDetailControllerFactory` path, which passes in a bundle directly, does not start failing at construction. When no listener is found, the safe call skips the id lookup as well, and the inputs are dropped as they are now. Kotlin implementers compile unchanged. A Java implementer, if one exists, might have to add the new methods, depending on how the build emits interface defaults.

Tests should pin down four things. Confirming delivers the id from the arguments along with the inputs, and a listener overriding only the old method still receives them. Popping without confirming reports one dismissal with the right id, while popping after `confirm` reports none. It is also worth covering recreation of the activity with the sheet open, which must not count as a dismissal.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user fills in a service's parameters and confirms its terms. The
  * service id travels in the controller's argument bundle, and `createViewModel` reads it back to
  * build the view model through the DI graph. `renderScreen` draws `ParametersDialogScreen` for
- * that model. `confirm` hands the entered inputs to whichever `Listener` `findListener` returns.
+ * that model. `confirm` hands the service id and the entered inputs to whichever `Listener`
+ * `findListener` returns, and `onChangeStarted` tells that listener when the sheet is popped
+ * without a confirmation.
  */
 package sk.o2.mojeo2.services.detail.parametersdialog
 
@@ -10,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import sk.o2.analytics.Analytics
 import sk.o2.conductor.util.findListener
 import sk.o2.intent.ControllerIntentHelper
@@ -30,16 +34,38 @@
      */
     constructor(serviceId: ServiceId) : this(Bundle().apply { putString(KEY_SERVICE_ID, serviceId.value) })
 
+    // A missing id makes the bundle lookup return null, and the `?:` turns that into an
+    // `IllegalStateException`.
+    private val serviceId: ServiceId
+        get() = args.getString(KEY_SERVICE_ID)?.let(::ServiceId)
+            ?: error("Service ID not set.")
+
+    // Set by `confirm`, so that the pop that follows a confirmation is not reported as a dismissal.
+    private var confirmed = false
+
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup(
         screenName = "Aktivovať?",
         group = "packages_and_services",
     )
 
     /**
-     * Implemented by whoever should receive the entered inputs.
+     * Implemented by whoever should learn how the sheet ended, with confirmed inputs or without.
      */
     interface Listener {
         fun onConfirm(inputs: List<Input>)
+
+        /**
+         * Called with the service that the inputs belong to. Forwards to the overload without the
+         * id unless overridden.
+         */
+        fun onConfirm(serviceId: ServiceId, inputs: List<Input>) {
+            onConfirm(inputs)
+        }
+
+        /**
+         * Called when the sheet for [serviceId] is closed and nothing was confirmed.
+         */
+        fun onParametersDismissed(serviceId: ServiceId) {}
     }
 
     @Composable
@@ -57,11 +83,6 @@
     }
 
     override fun createViewModel(graph: ParametersDialogControllerGraph, savedState: String?): ParametersDialogViewModel {
-        // A missing id makes the bundle lookup return null, and the `?:` turns that into an
-        // `IllegalStateException`.
-        val serviceId = args.getString(KEY_SERVICE_ID)?.let(::ServiceId)
-            ?: error("Service ID not set.")
-
         return graph.parametersDialogViewModelFactory.create(
             serviceId,
             ControllerIntentHelper(this) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
@@ -71,10 +92,19 @@
 
     override val parentGraphClass = ParametersDialogControllerGraph::class
 
-    // Hands the entered inputs over to the listening controller, if there is one.
+    // Hands the service id and the entered inputs over to the listening controller, if there is one.
     fun confirm(inputs: List<Input>) {
+        confirmed = true
         // If no listener is found, the inputs are dropped and nothing else happens.
         val listener = findListener<Listener>()
-        listener?.onConfirm(inputs)
+        listener?.onConfirm(serviceId, inputs)
+    }
+
+    // `POP_EXIT` means the sheet itself is being closed. Recreating the activity does not cause it.
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        if (changeType == ControllerChangeType.POP_EXIT && !confirmed) {
+            findListener<Listener>()?.onParametersDismissed(serviceId)
+        }
     }
 }
